When a banner row goes wrong, the adapter gives little help. An item that is null or of the wrong type crashes the bind without naming the row. A banner without a picUrl still requests an address ending in "null" or the bare prefix, and the adapter ignores failed picture loads.

A bad item should fail with an IllegalArgumentException naming the position and the type found. A null or blank picUrl should request nothing, leave no recycled picture behind and log a warning. A failed load should log the row, bannerType, address and cause. Good banners and countdowns should behave as before.

Three things can go wrong at the top of bind, and none of them is handled usefully. The first is the cast data as activitybannerItem. It throws for a null or differently typed item, which is right, because such a list is a programming mistake. The exception, however, comes from the cast itself and knows nothing about the row. Whoever reads the crash learns which types clashed, or that a null arrived, but not at which position, although position is a parameter of the same function.

The second problem is the address. It is built as the fixed prefix plus item.picUrl, and Kotlin string concatenation turns a null into the text "null". A banner whose picUrl is null therefore asks for a picture called null under the prefix, and an empty picUrl asks for the prefix alone. Neither request can be what the banner meant. The missing field then shows up as an ordinary network or decoding failure, which points the reader at the image server instead of at the banner data.

The third problem is that the Glide chain goes straight from load through diskCacheStrategy to into, with no listener and no error drawable. When a load fails, the adapter never hears of it. Glide probably writes its own general warning, but that warning cannot say which banner was affected, because only the adapter knows the position and the bannerType. The row simply has no picture.

For the bad item I keep the failure and improve what it says. Hiding the row and carrying on would be possible, since the layout already has a root that the code can hide, but that would cover up a mistake in the list handed to the adapter. I use a safe cast followed by an IllegalArgumentException. This changes the exception type: today a null gives a NullPointerException and a wrong type gives a ClassCastException. One type for both cases is easier to read, and it fits the fault, which lies in the argument. MainActivity creates the adapter with BannerAdapter2(this), and that constructor stays as it is. Code that catches the old types around a bind is unlikely, but a quick search is still worthwhile.

As an example, suppose the item at position 3 is a String. At present the cast throws a ClassCastException that names the two classes and no row. With the new check the message is "Banner row 3 needs an activitybannerItem, got java.lang.String". For a null item at position 0 the same message ends in "got null", because the safe call on data yields null and the string template prints it.

For the missing picture I test picUrl with isNullOrBlank before any address is built. Blank covers null, the empty string and a string of spaces, none of which can name a picture. A null picUrl at position 2 currently produces the prefix followed by "null", logs that address as information and sends the request. In the new version the same banner sends no request and logs a warning that banner row 2 has no picUrl, together with its bannerType.

Skipping the request has one consequence that needs care. Holders are recycled, and today every bind calls into, which replaces whatever Glide had previously loaded into ivType. If I only returned early, a banner without a picture could go on showing the picture of the banner that used the holder before it. An older request that was still running could also finish later and fill the view. Calling clear on the same ImageView cancels that request and releases its picture, so the row stays empty. I do not hide the row, since a banner without a picture may still carry a countdown.

For failed loads I attach a RequestListener to the request. Its onLoadFailed receives the GlideException, and I pass that to Log.w along with the position, the bannerType and the address, so the causes gathered by Glide appear under a message that identifies the banner. Both callbacks return false, which tells Glide to go on with its normal handling, so a successful picture is displayed as it is now. An error drawable through Glide's error option would be the other obvious route, but it needs a picture that someone has to design, and it would hide the reason for the failure instead of recording it. The position in the message is the one at bind time, which is the useful one when comparing it with the list.

The listener's parameter types deserve attention, because the nullability annotations on RequestListener differ between Glide releases. I declare the exception and the model in onLoadFailed as nullable, its target as non-null, and the target in onResourceReady as nullable. These should match both the annotated and the older signatures, but the build against the project's Glide version has to confirm it.

The order of work in bind does not change: the item is checked first, then the picture is handled, then the ttl decides about the countdown. A missing picture only leaves the picture step early, so the ttl check still runs for that banner. The informational log of the address also remains for banners that do have a picUrl, with the same tag, and the new warnings use that tag too.

Tests should pin down the exception type and the full message for a null item and for a String item. A banner with a null, empty or blank picUrl should be bound to a holder that already shows a picture, and the test should check that no load starts and the old picture is gone. The same banner with a positive ttl should still show its countdown. Finally, a failing load should produce one adapter warning containing the position and the address, while a successful one should produce none.

@@ -5,11 +5,14 @@
  * each bind of a counting item cancels the previous timer before starting its own, so only the
  * most recently bound counting banner keeps ticking. formatTime renders the first label here and
  * is also called by the timer on every tick. Items without a positive ttl hide the label, and a
- * "RechargeActivity" item also hides its whole root layout.
+ * "RechargeActivity" item also hides its whole root layout. An item of the wrong type fails the
+ * bind with its position in the message, while a missing or failed picture is only logged and
+ * leaves the rest of the row working.
  */
 package app.banner
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,6 +23,10 @@
 import app.view.visible
 import com.almevio.common.model.activitybannerItem
 import com.almevio.main.databinding.ActivityBannerItemBinding
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlin.jvm.internal.Ref
 
 class BannerAdapter2(
@@ -31,19 +38,16 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Throws an IllegalArgumentException when data is null or not an activitybannerItem.
+     */
     override fun bind(
         holder: BindingViewHolder<ActivityBannerItemBinding>,
         data: Any?,
         position: Int
     ) {
-        // A null or differently typed item makes this cast throw.
-        val item = data as activitybannerItem
-        val ivUrl = "https://images.example/" + item.picUrl
-        Log.i("ivUrl", ivUrl)
-        com.bumptech.glide.Glide.with(context)
-            .load(ivUrl)
-            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-            .into(holder.binding.ivType)
+        val item = requireBannerItem(data, position)
+        loadPicture(holder, item, position)
         // A null ttl falls back to zero, so a banner without a countdown takes the else branch.
         if ((item.ttl ?: 0L) > 0) {
             // Shows the root again, since the else branch can hide it for this holder when a
@@ -91,6 +95,50 @@
         return result
     }
 
+    private fun requireBannerItem(data: Any?, position: Int): activitybannerItem =
+        data as? activitybannerItem ?: throw IllegalArgumentException(
+            "Banner row $position needs an activitybannerItem, got ${data?.javaClass?.name}"
+        )
+
+    private fun loadPicture(
+        holder: BindingViewHolder<ActivityBannerItemBinding>,
+        item: activitybannerItem,
+        position: Int
+    ) {
+        val glide = com.bumptech.glide.Glide.with(context)
+        if (item.picUrl.isNullOrBlank()) {
+            // A recycled holder may still show or be loading the picture of another banner.
+            glide.clear(holder.binding.ivType)
+            Log.w("ivUrl", "Banner row $position (${item.bannerType}) has no picUrl")
+            return
+        }
+        val ivUrl = "https://images.example/" + item.picUrl
+        Log.i("ivUrl", ivUrl)
+        glide.load(ivUrl)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide goes on with its own handling.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w("ivUrl", "Banner row $position (${item.bannerType}) failed to load $ivUrl", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+            .into(holder.binding.ivType)
+    }
+
     override fun onCreateViewHolder(
         context: LayoutInflater,
         parent: ViewGroup
